Pets whose attacker type is 3 or 4 get a seven-frame attack with the hit on frame 4, but the rest of the attack does not follow that. Unless their attack type is 5 or 6, the skin is taken from a five-entry table, so frames 5 and 6 index past its end and the animation throws. The hit effect and sound also always go out on frame 2, halfway through the wind-up, instead of on the hit frame. Long pet attacks should play all seven frames, with the attack pose and the effect landing on the hit frame. Five-frame attacks should stay exactly as they are.

The constructor calls the base with a length of 5 and a touch position of 2. For a non-hero actor whose pet attacker type is 3 or 4, it raises `_length` to 7 and `_touchPos` to 4. Two other parts of the class ignore those fields. `getSkinType` indexes whichever table the attack type picks directly with the frame index. `getEffect` fires only when `index == 2`.

The tables explain why that breaks. `HERO_PIC`, `HERO_STAB`, `HERO_BOX` and `PET_PIC` each have five entries, and their hit pose sits on entries 2 and 3. Only `FIRE_PIC` has seven. The existing comment argues that `FIRE_PIC` "matches the 7-frame length", but the length depends on the pet's attacker type and the table depends on the attack type. Nothing ties the two together.

Take a pet with attacker type 3 and attack type 0. Today it runs for seven frames. Frames 0 to 4 show stand, stand, attack, attack, stand. Frame 5 asks for `PET_PIC[5]` and throws ArrayIndexOutOfBoundsException. The sound plays on frame 2, two frames before the declared hit. The same pet with attack type 5 does not crash, but its fire effect still spawns on frame 2 instead of frame 4.

The effect timing has a simple fix: compare the index against `_touchPos` instead of the literal 2. For every five-frame attack `_touchPos` is 2, so nothing moves there. I keep the remark that the comparison uses the raw index, since that stays true; the hit position is a raw frame number just like the old literal.

The skin needs more thought. I could clamp the index to the table's last entry, but then frames 5 and 6 repeat the trailing "stand" and the attack pose still lands on frames 2 and 3, well before the hit. I could add seven-entry copies of every table, but then pet art would be duplicated for each table. Instead I add a small mapping helper. It uses a table directly whenever the table has at least `_length` entries, which covers every five-frame attack and `FIRE_PIC` in all cases. When a table is shorter, it stretches the table's lead-in so that the table's hit entry falls on `_touchPos`. Frames before the hit map to `index * 2 / _touchPos`. From the hit onward the table is followed one for one, clamped to its last entry.

A private constant holds the value 2 for the hit entry of the five-entry tables. That way the helper does not carry a bare number that looks like it should track `_touchPos`.

With that, the attacker-type-3, attack-type-0 pet plays `PET_PIC` entries 0, 0, 1, 1, 2, 3, 4. It shows stand for four frames, attack on frames 4 and 5 and stand on frame 6, with the sound on frame 4. A hero with attack type 2 still plays `HERO_PIC` entries 0 to 4 with the weapon effect on frame 2. `getSkinType` now selects a table rather than a string and hands the choice to the helper, and the switch keeps the same cases and default.

Edge cases: the division only happens when `index < _touchPos`, so a zero touch position never divides. The clamp guards a table too short even for its tail, though the current tables never reach it. A seven-frame pet on `FIRE_PIC` keeps its current frames, but its fire effect moves from frame 2 to frame 4. That is the one change a caller of `getEffect` would notice for an attack that works today. The DPet cast in the constructor is a separate concern and stays as it is.

Some comments become false and need mending. The class header says the attack type picks the effect "spawned on frame 2". The comment in `getSkinType` claims the seven-entry table is what matches the seven-frame length. The comment in `getEffect` is extended to say the effect follows the hit frame. The caller in Action constructs the action with the same three arguments as before, and the constructor is untouched.

A test should pin down several cases. For a pet with attacker type 3 or 4 and attack types 0 through 4, `getSkinType` returns a value for every index from 0 to 6, with the attack pose at indices 4 and 5. `getEffect` returns null for every index except 4. For a hero and for a pet with any other attacker type, skins and effect index should match the current behaviour exactly, frame by frame.

@@ -1,7 +1,8 @@
 /*
  * A melee or ranged swing toward a target. It has five frames with the hit on frame 2; pets whose
  * attacker type is 3 or 4 get seven frames with the hit on frame 4. The attack type read from the
- * actor picks both the skin table and the effect spawned on frame 2.
+ * actor picks both the skin table and the effect spawned on the hit frame. A skin table shorter
+ * than the action is stretched so that its hit pose still lands on the hit frame.
  */
 package com.quaravio.decode;
 
@@ -31,37 +32,39 @@
 
 	@Override
 	protected String getSkinType(int index) {
-		String skin;
-		// The index picks from the table for the attack type. Types 5 and 6 share FIRE_PIC, the
-		// only table with seven entries, which matches the 7-frame length; types 0, 4 and unknown
-		// ones use PET_PIC.
+		String[] table;
+		// The attack type picks the table. Types 5 and 6 share FIRE_PIC, the only table with
+		// seven entries; types 0, 4 and unknown ones use PET_PIC. The length of the action comes
+		// from the pet's attacker type instead, so a five-entry table may have to cover seven
+		// frames; pickFrame takes care of that.
 		switch (_attackType) {
 		case 1:
-			skin = HERO_BOX[index];
+			table = HERO_BOX;
 			break;
 		case 2:
-			skin = HERO_PIC[index];
+			table = HERO_PIC;
 			break;
 		case 3:
-			skin = HERO_STAB[index];
+			table = HERO_STAB;
 			break;
 		case 5:
 		case 6:
-			skin = FIRE_PIC[index];
+			table = FIRE_PIC;
 			break;
 		case 0:
 		default:
-			skin = PET_PIC[index];
+			table = PET_PIC;
 			break;
 		}
-		return skin;
+		return pickFrame(table, index);
 	}
 
 	@Override
 	public Collection<PlayerEffect> getEffect(int index) {
 		ArrayList<PlayerEffect> actions = null;
-		// This compares the raw index, not one offset by _startPos.
-		if (index == 2) {
+		// The effect goes out on the hit frame: 2 for the five-frame swing, 4 for the seven-frame
+		// one. This compares the raw index, not one offset by _startPos.
+		if (index == _touchPos) {
 			actions = new ArrayList<PlayerEffect>();
 			switch (_attackType) {
 			default:
@@ -91,6 +94,25 @@
 		return actions;
 	}
 
+	// Maps a frame of this action onto a skin table. A table with at least _length entries is
+	// used as it is. A shorter one has its lead-in spread over this action's lead-in so that
+	// the table's hit entry lands on _touchPos; from there on it is followed one for one.
+	private String pickFrame(String[] table, int index) {
+		if (table.length >= _length) {
+			return table[index];
+		}
+		int mapped;
+		if (index < _touchPos) {
+			mapped = index * TABLE_TOUCH_POS / _touchPos;
+		} else {
+			mapped = TABLE_TOUCH_POS + (index - _touchPos);
+		}
+		if (mapped >= table.length) {
+			mapped = table.length - 1;
+		}
+		return table[mapped];
+	}
+
 	private static final String[] HERO_PIC = { "attack-1", "attack-1",
 			"attack-2", "attack-2", "preAttack" };
 
@@ -106,5 +128,8 @@
 	private static final String[] FIRE_PIC = { "stand.png", "attack.png",
 			"attack.png", "attack.png", "attack.png", "stand.png", "stand.png" };
 
+	// The five-entry tables show the hit pose from this entry on.
+	private static final int TABLE_TOUCH_POS = 2;
+
 	private int _attackType;
 }
